Six of the car detail presenter's operations start a progress indicator before their request: paying by WeChat, fetching the QR code, rechecking, updating info, updating status and deleting. Each one repeats the same observer code to hide the progress again on success and on error. Only the success reaction and recheck's extra error callback differ. Any change to the progress handling has to be copied six times, and a copy could easily drop a hideLoading call. The progress handling should live in one place, and each operation should state only what is specific to it. The view must see exactly the calls, in exactly the order, it gets today.

Six methods share a pattern: requestPay, updateCarInfo, getQRCode, recheckCar, updateCarStatus and deleteCar. Each calls view.showProgress(). Each then builds an anonymous BaseResourceObserver whose onNext calls view.hideLoading() before its own reaction, and whose onError calls super.onError(e) and then view.hideLoading(). After that comes the endpoint call, the two compose steps, subscribe and view.addDisposable. Only the body of onNext differs between them, plus one line in recheckCar's onError. Roughly fifteen lines of each method are the same bookkeeping, and the interesting line or two is buried inside it.

That is a real weakness. The whole point of these observers is that the progress dialog never gets stuck. A future change to that rule would have to be made six times. Examples would be hiding before rather than after super.onError, or reacting differently to certain failures. One missed copy would leave a spinner on screen after a failed payment. The file's header comment already describes the shared steps, so the shared logic clearly exists in the author's mind. It is just not in one place in the code.

I want one private method that builds the observer for a progress-driven operation. Each of the six methods would then pass only its reaction. The reaction needs a small type. It should carry a required success callback that receives the typed result, and an optional failure callback. Only recheckCar needs the failure callback, where it calls view.onRecheckError(). I make that type a private abstract static class rather than an interface. That way onFailure can have an empty default body, and five of the six callers do not have to spell out a no-op. The file uses anonymous classes everywhere and no lambdas, so I keep to anonymous subclasses. Nothing here assumes a newer language level.

The helper must reproduce the existing call order exactly. In onNext it calls view.hideLoading() first, then the callback's onSuccess. This matches every current onNext: requestPay hides and then calls showPayInfo, and deleteCar hides, toasts, then calls onDeleteSuccess. In onError it calls super.onError(e), then the callback's onFailure, then view.hideLoading(). For recheckCar this keeps the current order of base handling, then onRecheckError, then hideLoading. The existing comment says recheckCar reports the failure before hiding the progress, and that has to stay true. For the other five, onFailure does nothing, so the sequence is still super.onError followed by hideLoading.

I considered a bigger helper that would also take the endpoint's stream, apply both compose steps, subscribe and register the disposable. That would remove more repetition. But the endpoint methods probably return a stream of some response wrapper, which handleResult unwraps. To write that helper's parameter type I would have to name the wrapper type, and I have no reason to rely on it here. Keeping the stream lines as they are has two further benefits. The comments pointing out that updateCarInfo calls changeVehicleStatus, that getQRCode calls payEquipmentByAlipay, and so on stay directly next to the calls they describe. Type inference for handleResult also keeps working exactly as it does now. So the helper builds the observer only, and each method keeps its ApiClient line, its subscribe and its addDisposable.

I also leave the explicit view.showProgress() call in each of the six methods rather than hiding it inside the helper. A method named for building an observer should not have a visible side effect on the screen. With showProgress on its own line, each method still reads as "show progress, build observer, call endpoint, register". The helper's documentation states that it is meant for operations that have already called showProgress.

loadCarDetail and loadMonitors stay out of this. loadCarDetail shows the loading state only when refresh is true, switches to showContent on success, and picks between showNoNetwork and showLoadError on failure. That is a different contract from a modal progress indicator. loadMonitors never calls showProgress, although it calls hideLoading. Its comments point that out, and folding it into a helper named for progress operations would blur the difference. Both keep their own observers.

The helper's anonymous observer reads the view field when its callbacks run, not when the observer is built. That is the same as the current anonymous observers, which also dereference view lazily. The requirement that attachView is called first is unchanged. The callback instances are anonymous subclasses created inside instance methods, so their view calls also go to the presenter's current view field.

The typed result reaches the callback without casts. progressObserver is generic in T and returns BaseResourceObserver<T>. Each call site assigns it to the same declared type it has now, such as BaseResourceObserver<WeChatPay> or BaseResourceObserver<String>. So the subscribe(observer) line and the (Disposable) observer cast on addDisposable see exactly the types they see today. The anonymous subclasses override onSuccess as public. That widens the package-private abstract method, which Java allows.

Two of the comments inside the six methods have to move. The requestPay comment explains that hideLoading ends the progress started by showProgress on both paths. That sentence now describes the helper, so it goes into the helper's onNext. The recheckCar comment about reporting failure before hiding the progress stays in recheckCar, on its onFailure override, because the ordering is guaranteed by the helper and triggered by that override. The header comment says most operations call showProgress first and hideLoading on both paths. I extend it to say that this handling sits in one shared observer builder, and that loadCarDetail and loadMonitors build their own.

Take requestPay with a JsonObject whose request succeeds with a WeChatPay value. Today the view receives showProgress, then hideLoading, then showPayInfo with that value, and addDisposable is called right after subscribe. With the helper, showProgress is called in requestPay and the helper's onNext calls hideLoading. The callback then calls showPayInfo with the same value. addDisposable still follows subscribe in requestPay. The sequence is identical.

Now take recheckCar where the request fails with an ApiException. Today the observer runs super.onError, then view.onRecheckError(), then view.hideLoading(). Under the helper, onError runs super.onError, then the callback's overridden onFailure, which calls view.onRecheckError(), then view.hideLoading(). The order is again identical. For updateCarInfo and updateCarStatus the success path still toasts "修改成功" and calls onUpdateSuccess after hideLoading. deleteCar still toasts "删除成功" and calls onDeleteSuccess.

A test should cover each of the six operations with a mocked CarDetailView and a stubbed endpoint. On success it should verify the exact in-order sequence of showProgress, hideLoading and the operation's specific call. On error it should verify showProgress followed by hideLoading with no success call. For recheckCar it should check that onRecheckError comes before hideLoading. A separate check should confirm that the object passed to addDisposable is the observer that was subscribed. That guards against the helper ever returning a fresh wrapper that the view could not cancel.

Finally, nothing visible to callers changes. The CarDetailPresenter methods keep their signatures. The presenter is still built with a plain no-argument constructor by the LDD activity. The new nested callback class and helper are private, so no other class can come to depend on them.

@@ -2,8 +2,10 @@
  * Every operation follows the same steps. It builds a BaseResourceObserver, calls an ApiClient
  * endpoint with the session token and parameters, and passes the response through
  * ResponseTransformer.handleResult and then RxSchedulers. It then subscribes and hands the
- * observer to the view's addDisposable. Most operations call showProgress first and hideLoading on
- * both success and error; loadCarDetail and loadMonitors work differently. The view field is
+ * observer to the view's addDisposable. Most operations call showProgress first and take their
+ * observer from progressObserver, which calls hideLoading on both success and error so that this
+ * handling lives in one place; loadCarDetail and loadMonitors build their own observers and work
+ * differently. The view field is
  * dereferenced immediately, so attachView must be called before any operation. Several methods
  * call endpoints whose names differ from the method names; these are noted where they occur.
  */
@@ -32,6 +34,42 @@
      * Set only by attachView; null until then.
      */
     CarDetailView view;
+
+    /**
+     * What an operation started with showProgress does once its request finishes. The progress is
+     * already hidden when onSuccess runs; onFailure runs after the base error handling and before
+     * the progress is hidden, and does nothing unless overridden.
+     */
+    private abstract static class ProgressCallback<T> {
+        abstract void onSuccess(T result);
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Builds the observer for an operation that has already called showProgress. The view field
+     * is read when the request finishes, as in the other observers of this class.
+     */
+    private <T> BaseResourceObserver<T> progressObserver(final ProgressCallback<T> callback) {
+        return new BaseResourceObserver<T>() {
+            @Override
+            public void onNext(T result) {
+                // hideLoading ends the progress started by showProgress, on success here and on
+                // error below.
+                view.hideLoading();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onFailure();
+                view.hideLoading();
+            }
+
+        };
+    }
 
 
     @Override
@@ -80,22 +118,12 @@
     @Override
     public void requestPay(JsonObject jsonObject) {
         view.showProgress();
-        BaseResourceObserver<WeChatPay> observer = new BaseResourceObserver<WeChatPay>() {
-            @Override
-            public void onNext(WeChatPay payInfo) {
-                // hideLoading ends the progress started by showProgress, on success here and on
-                // error below.
-                view.hideLoading();
+        BaseResourceObserver<WeChatPay> observer = progressObserver(new ProgressCallback<WeChatPay>() {
+            @Override
+            public void onSuccess(WeChatPay payInfo) {
                 view.showPayInfo(payInfo);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
-        };
+        });
         ApiClient.getApi().requestWeChatPay(UserSession.getToken(), (jsonObject))
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -106,22 +134,13 @@
     @Override
     public void updateCarInfo(JsonObject params) {
         view.showProgress();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String result) {
-                view.hideLoading();
+        BaseResourceObserver<String> observer = progressObserver(new ProgressCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
                 ToastUtil.show("修改成功");
                 view.onUpdateSuccess();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
-        };
+            }
+        });
         // updateCarInfo calls the changeVehicleStatus endpoint. Both this method and
         // updateCarStatus end in onUpdateSuccess, so the view cannot tell which one finished.
         ApiClient.getApi().changeVehicleStatus(UserSession.getToken(), params)
@@ -134,21 +153,12 @@
     @Override
     public void getQRCode(JsonObject jsonObject) {
         view.showProgress();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String qrCodeUrl) {
-                view.hideLoading();
+        BaseResourceObserver<String> observer = progressObserver(new ProgressCallback<String>() {
+            @Override
+            public void onSuccess(String qrCodeUrl) {
                 view.showQRCode(qrCodeUrl);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
-        };
+            }
+        });
         // getQRCode calls payEquipmentByAlipay and passes the returned string to showQRCode as the
         // QR-code URL.
         ApiClient.getApi().payEquipmentByAlipay(UserSession.getToken(), jsonObject)
@@ -161,23 +171,19 @@
     @Override
     public void recheckCar(JsonObject jsonObject) {
         view.showProgress();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String result) {
-                view.hideLoading();
+        BaseResourceObserver<String> observer = progressObserver(new ProgressCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
                 view.onRecheckSuccess();
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onFailure() {
                 // Only recheckCar tells the view about a failure through a dedicated callback, and
-                // it does so before hiding the progress.
+                // progressObserver runs it before hiding the progress.
                 view.onRecheckError();
-                view.hideLoading();
-            }
-
-        };
+            }
+        });
         // recheckCar calls the payEquipmentByWallet endpoint.
         ApiClient.getApi().payEquipmentByWallet(UserSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
@@ -189,22 +195,13 @@
     @Override
     public void updateCarStatus(JsonObject jsonObject) {
         view.showProgress();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String result) {
-                view.hideLoading();
+        BaseResourceObserver<String> observer = progressObserver(new ProgressCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
                 ToastUtil.show("修改成功");
                 view.onUpdateSuccess();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
-        };
+            }
+        });
         // updateCarStatus calls the updateVehicleInfo endpoint.
         ApiClient.getApi().updateVehicleInfo(UserSession.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
@@ -221,22 +218,13 @@
     @Override
     public void deleteCar(JsonObject jsonObject) {
         view.showProgress();
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String result) {
-                view.hideLoading();
+        BaseResourceObserver<String> observer = progressObserver(new ProgressCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
                 ToastUtil.show("删除成功");
                 view.onDeleteSuccess();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
-        };
+            }
+        });
         // On success the view gets a toast and onDeleteSuccess; on error only hideLoading is
         // called.
         ApiClient.getApi().deleteCar(UserSession.getToken(), jsonObject)
